The city and place selectors on the home screen are filled only once, when the view is built. After picking a city or place on the chooser screens and coming back, or when the home tab is shown again, they still show the old values. When nothing has been chosen yet, the rows are simply blank. The selectors should always show the current choice, and a prompt to choose when there is none.

Right now initView ends by copying MainActivity.context.mCity and MainActivity.context.mPlace into mTextViewCity and mTextViewPlace, and the comment there admits that later changes appear only if the views are set again or rebuilt. Nothing in the fragment sets them again. Tapping LL_city or LL_village starts ChooseCityActivity or ChoosePlaceActivity, and when the user comes back the fragment resumes but keeps the stale text. The host holds a single HomePageView in a field, so it probably switches tabs by showing and hiding fragments rather than recreating them, which means the view is not rebuilt either.

I want one public method that writes both selectors from MainActivity.context, so the same logic can run from initView and from the lifecycle callbacks. Making it public also lets MainActivity refresh the selectors directly if it changes the city itself. I could instead re-run all of initView, but that would inflate the carousel pages again and re-register every listener just to update two labels. Re-reading only the two values is the narrow fix.

The refresh needs two triggers. onResume covers the return from the chooser activities. When the host hides and shows fragments, onResume does not run, so onHiddenChanged also refreshes when hidden is false. That callback can in principle arrive before the view exists, so it checks that getView() is not null first. onResume always comes after onCreateView, so it needs no such check. On first start the labels get written twice, in initView and then in onResume. That costs nothing.

For the empty case I use TextUtils.isEmpty, as the iv_circle1_dyp branch already does for the saved place. A null or empty city shows "请选择城市" and an empty place shows "请选择小区", matching the wording of the existing toast "请先选择小区" without its "先". mCity and mPlace are probably strings, so passing them to TextUtils.isEmpty and setText works as before. The comment in initView has to change, because the copy is no longer done only once.

Example: mCity is "石家庄" and mPlace is empty. Today the place row is blank. With the new lines it reads "请选择小区". The user then taps LL_village, picks a place, and MainActivity.context.mPlace becomes that place's name. Today the row stays blank on return. With the new lines, onResume writes the name into mTextViewPlace. A test should switch away from the home tab, change MainActivity.context.mCity, switch back, and assert that mTextViewCity shows the new city. It should also check that an empty mPlace shows the prompt rather than an empty string.

@@ -106,6 +106,22 @@
 				R.layout.fargment_homepage, null);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the city or place chooser, show the new choice.
+		refreshLocation();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the host shows this fragment again instead of resuming it, onResume does not run.
+		if (!hidden && getView() != null) {
+			refreshLocation();
+		}
 	}
 
 	/**
@@ -134,10 +150,25 @@
 		
 		mTextViewCity=(TextView) mView.findViewById(R.id.TextView_City);
 		mTextViewPlace=(TextView) mView.findViewById(R.id.TextView_Place);
-		// City and place are copied once, when the view is built; later changes appear only if
-		// these text views are set again or the view is rebuilt.
-		mTextViewCity.setText(MainActivity.context.mCity);
-		mTextViewPlace.setText(MainActivity.context.mPlace);
+		// City and place are copied here and again whenever the fragment resumes or is shown.
+		refreshLocation();
+	}
+
+	/**
+	 * Copies the current city and place from MainActivity.context into the two selectors. An
+	 * empty value shows a prompt to choose instead of a blank row.
+	 */
+	public void refreshLocation() {
+		if (TextUtils.isEmpty(MainActivity.context.mCity)) {
+			mTextViewCity.setText("请选择城市");
+		} else {
+			mTextViewCity.setText(MainActivity.context.mCity);
+		}
+		if (TextUtils.isEmpty(MainActivity.context.mPlace)) {
+			mTextViewPlace.setText("请选择小区");
+		} else {
+			mTextViewPlace.setText(MainActivity.context.mPlace);
+		}
 	}
 
 	private void initViewPager() {
